After typing the verse numbers, the user has to close the keyboard and then find and tap OK. The keyboard's own action key does nothing useful with the range. Pressing Done, or Enter on a hardware keyboard, in the To box should confirm the range exactly as OK does. The From box's key should move on to To.

The two verse boxes are set up as three-digit number fields with `setInputType(InputType.TYPE_CLASS_NUMBER)` and a shared length filter. Nothing else about their keyboard behaviour is configured. Neither box has an IME option or an editor action listener, so the action key on the soft keyboard falls back to the platform default. At best that moves focus or hides the keyboard. Saving the range only ever happens in `ok_listener`, which needs a tap on the OK button. On a small screen that button is often covered by the keyboard the user just typed into, so the screen feels unfinished even though the range is valid.

The natural fix is to route the To box's editor action into the same code path as the button. I will call `ok_listener.onClick` rather than copy its body. That way Done gets the existing normalisation for free: an empty From becomes 1, an empty To copies From, and a reversed pair collapses to From. It also gets the same writes to `AC.TahfeezChapter`, `TahfeezSura`, `TahfeezFromAya` and `TahfeezToAya`, the same RESULT_OK with the "returnKey" extra, and the same toast if parsing fails. Duplicating that logic would let the two paths drift apart. The listener is a field initialised at construction, so it already exists when `onCreate` wires up the boxes. Its `onClick` ignores the view argument, so passing the To box is harmless. I set `IME_ACTION_NEXT` on From and `IME_ACTION_DONE` on To so the keys are labelled to match what they do.

Edge cases come next. A hardware Enter key usually arrives with an action id other than Done and a non-null `KeyEvent`. I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, so a key press triggers one save and the key release does not trigger a second. Any other action returns false, so the system handles it as before. When Tahfeez is switched off, `ChangeEnableStatus` has disabled both boxes, so Done cannot be reached and the disabled state is respected without extra checks. Neither the checkbox nor the Cancel button behaves any differently. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Two examples show the difference. Take sura 5, where the user types From 12 and To 5 and presses Done. Today nothing is stored and the activity stays open. With the new listener, `ok_listener` rewrites To as 12, stores `TahfeezFromAya`=12 and `TahfeezToAya`=12, sets RESULT_OK and finishes. If From is 3 and To is left blank, Done now stores 3 and 3, just as a tap on OK already does.

A test should open the activity the way the existing helper does, with `open(0, "18", 4, true)`, and fill both boxes. It should then fire `onEditorAction` with `IME_ACTION_DONE` on the To box and assert that the AC fields and the RESULT_OK result match what a click on OK produces. A second case should send an unrelated action id and check that the listener returns false and leaves AC untouched.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
@@ -120,6 +122,21 @@
 			ToAya.setFilters(FilterArray);
 			FromAya.setInputType(InputType.TYPE_CLASS_NUMBER);
 			ToAya.setInputType(InputType.TYPE_CLASS_NUMBER);
+			FromAya.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			ToAya.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// Done (or Enter on a hardware keyboard) in the To box confirms the range exactly as
+			// the OK button does, including its normalisation of blank or reversed input.
+			ToAya.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_DONE
+							|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+					{
+						ok_listener.onClick(v);
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			findViewById(R.id.ButOK).setOnClickListener(ok_listener);
 			findViewById(R.id.ButCancel).setOnClickListener(cancel_listener);
